Ordinate labels in the vertical view grid are painted in one flat color, centered on their grid line, with nothing to separate them from what lies behind. Where a label crosses a line or a similarly colored background it becomes hard to read, and changing the label color only moves the problem elsewhere. Users should be able to give the labels an outline in a contrasting color, with a configurable color and thickness in pixels. The label width and font height the renderer reports should leave room for it. The outline is off by default, and existing grids must look and measure exactly as today.

The label painting today is a single pass. It sets gridLabelColor and gridLabelFont on the Graphics, then hands the formatted text to TLcdAWTUtil.drawString once, with a vertical position of aOrdinate minus half the font size. The comment on that argument says why: the label is centered vertically on the grid line. So the text sits right at the height of a line, and nothing is painted between the two.

That makes legibility depend entirely on one color. The default label color is black and the default grid color is a mid gray, which works on a light empty view. On a dark background, or over anything dark that happens to be behind the label, black glyphs disappear. Switching the label to white only reverses the problem. No single color contrasts with everything, so the renderer needs a second color around the glyphs.

There are two obvious shapes for that: a filled box behind the text, or an outline that follows the glyphs. A box needs the exact rectangle of the text, and that rectangle is decided inside drawString, which receives an alignment value of 2, a position, a maximum width and a height. I would have to reproduce that placement here and keep it in step. A box also hides more of the view than necessary. An outline covers only a few pixels around each glyph.

For the outline I also consider stroking the glyph shapes, but that runs into the same trouble: I would need to know where drawString puts the baseline and the first character. Painting the same text several times through the same drawString call, each time shifted by a small offset and in the halo color, avoids the question altogether. Whatever placement the utility picks, the copies move with it, and the real label painted last lands where it lands now.

The offsets come from a small square around the origin, limited to a rounded shape so that thick outlines do not get square corners. I keep an offset when dx * dx + dy * dy is at most extent * (extent + 1). With thickness 1 the limit is 2, so all eight neighbours are painted. With thickness 2 the limit is 6, which keeps (2, 1) at 5 and drops (2, 2) at 8, leaving twenty copies. The origin is skipped because the label itself covers it.

Take a label at ordinate 200 with the default 12 point font. At present drawString is called once with a vertical position of 194 in the label color. With the halo disabled the new code makes that same single call with the same arguments. With a halo of thickness 1 it first makes eight calls in the halo color, at vertical positions 193 to 195 and horizontal positions one pixel either side of aLabelXAlignPos, and then the same call at 194 in the label color.

The order of state changes matters a little. The font has to be set before the halo, because both passes use it, and the label color has to be set after the halo, otherwise the text itself would come out in the halo color. That also means the Graphics is left holding gridLabelColor afterwards, just as it is now. The anti aliasing hint is set before both passes and restored after them, so the halo follows the same mode as the text, and I say so on setAntiAliasing.

Painting alone is not enough, because the renderer also reports how much room its labels need. getOrdinateLabelWidth returns the widest label plus five pixels of gap. An outline sticks out on both sides of the text, so a thickness of 2 needs four more pixels. If the widest label measures 30 pixels, the method returns 35 today; it still returns 35 with the halo off, and returns 39 with a halo of thickness 2. Without this the outline would eat into the gap meant to separate labels from their surroundings.

getFontHeight has the same issue vertically. It returns the point size of the font, 12 by default, and callers probably use it to decide how closely labels may be stacked. With a halo of thickness 2 it should return 16, so that one label's outline does not paint over its neighbour. The placement in paintOrdinateLabel keeps using gridLabelFont.getSize() directly, so the text does not shift when the halo is switched on. The comment on the font field currently says getFontHeight uses the point size, which is no longer the whole story, so it has to mention the added room.

I keep the on/off switch separate from the color and the thickness, in the same style as the existing antiAliasing and showUnit flags. An application can then configure the halo once and toggle it without losing its settings. All consumers of the extra room ask one small helper, which answers zero when the halo is disabled and the thickness otherwise. Painting, width and height therefore cannot disagree about whether there is a halo.

The default has to be off. Several classes create this renderer directly, and at least two extend it, so an outline that appeared unasked would change every existing vertical view and its layout. LabelWidthGridRenderer overrides getOrdinateLabelWidth with its own result, so the extra width does not reach it automatically. Anyone who turns the halo on for that subclass still has to check that its width leaves enough space.

A thickness of zero or less has no sensible meaning: zero duplicates the switch, and a negative value would shrink the reported width. The setter refuses anything below 1 with an IllegalArgumentException that includes the offending value, which is clearer than silently dropping the halo at paint time. There is no upper limit, but the number of copies grows roughly with the square of the thickness, so the Javadoc points out that small values are the intended use.

One limitation comes with the shifted copies. They overlap, so a translucent halo color builds up and ends up more opaque than the alpha value suggests. Avoiding that would mean painting the halo into an intermediate image first, which is too heavy for a grid label. An opaque color is what gives contrast anyway, so I document that expectation on the color setter. The maximum width is passed through unchanged for every copy, so the halo and the label are subject to the same limit.

Tests should first pin the default: with nothing configured, getFontHeight is 12, the label width matches the present result, and an image painted through paintOrdinateLabel contains no halo color. With the halo enabled, the width and the height should each grow by exactly twice the thickness, and an image painted on a black background should contain white pixels around black glyphs. Disabling the halo again should bring back the original measurements, and a thickness of 0 should be rejected while the previous value stays in place.

@@ -14,6 +14,9 @@
  * <p>This class implements the <code>ILcdVVGridRenderer</code> interface. The grid is rendered with
  * a solid color. Font and color of the labels are configurable.</p>
  *
+ * <p>The labels can be given a halo: an outline in a contrasting color that keeps them readable
+ * on top of grid lines and other content. By default, no halo is painted.</p>
+ *
  */
 public class TLcdDefaultVVGridRenderer
     implements ILcdVVGridRenderer {
@@ -22,9 +25,16 @@
   private Color gridColor = Color.gray;
   /**
    * getFontHeight and label placement use this font's point size, not measured metrics.
+   * getFontHeight adds the room taken by the halo, if there is one.
    */
   private Font gridLabelFont = new Font(Font.DIALOG, Font.PLAIN, 12);
   private Color gridLabelColor = Color.black;
+  private boolean gridLabelHaloEnabled = false;
+  private Color gridLabelHaloColor = Color.white;
+  /**
+   * The number of pixels that the halo sticks out on each side of the label text, at least 1.
+   */
+  private int gridLabelHaloThickness = 1;
   private boolean antiAliasing = true;
   private TLcdAltitudeUnit altitudeUnit = null;
   private boolean showUnit = true;
@@ -33,9 +43,15 @@
     gridColor = aColor;
   }
 
+  /**
+   * Returns the height of the grid line labels: the size of the label font, plus the room taken by
+   * the halo above and below the text if the halo is enabled.
+   *
+   * @return the height of the labels, in pixels.
+   */
   @Override
   public int getFontHeight() {
-    return gridLabelFont.getSize();
+    return gridLabelFont.getSize() + 2 * getHaloExtent();
   }
 
   public Color getGridColor() {
@@ -78,6 +94,55 @@
     gridLabelColor = aColor;
   }
 
+  /** Returns whether a halo is painted around the grid line labels. Default value is <code>false</code>.
+   * @return <code>true</code> if the labels have a halo, <code>false</code> otherwise.
+   */
+  public boolean isGridLabelHaloEnabled() {
+    return gridLabelHaloEnabled;
+  }
+
+  /** Specifies whether a halo is painted around the grid line labels. Enabling the halo increases
+   * the font height and the label width that this renderer reports.
+   * @param aEnabled <code>true</code> to paint a halo, <code>false</code> (the default) to paint the text only.
+   */
+  public void setGridLabelHaloEnabled(boolean aEnabled) {
+    gridLabelHaloEnabled = aEnabled;
+  }
+
+  /** Returns the color of the halo around the grid line labels. Default value is <code>Color.white</code>.
+   * @return the current halo color.
+   */
+  public Color getGridLabelHaloColor() {
+    return gridLabelHaloColor;
+  }
+
+  /** Specifies the color of the halo around the grid line labels. It is only used if the halo is
+   * enabled. The color should be opaque: a translucent color builds up where the halo overlaps itself.
+   * @param aColor the new halo color.
+   */
+  public void setGridLabelHaloColor(Color aColor) {
+    gridLabelHaloColor = aColor;
+  }
+
+  /** Returns the thickness of the halo around the grid line labels. Default value is 1.
+   * @return the current halo thickness, in pixels.
+   */
+  public int getGridLabelHaloThickness() {
+    return gridLabelHaloThickness;
+  }
+
+  /** Specifies the thickness of the halo around the grid line labels. It is only used if the halo
+   * is enabled. Small values are recommended, as the painting cost rises quickly with the thickness.
+   * @param aThickness the new halo thickness in pixels, at least 1.
+   * @throws IllegalArgumentException if the thickness is smaller than 1.
+   */
+  public void setGridLabelHaloThickness(int aThickness) {
+    if (aThickness < 1) {
+      throw new IllegalArgumentException("The halo thickness must be at least 1, but was " + aThickness);
+    }
+    gridLabelHaloThickness = aThickness;
+  }
+
   /** Returns whether anti aliasing mode is enabled for the text painting.
    * @return <code>true</code> means anti aliasing is enabled (the default); <code>false</code> means that it is not enabled.
    */
@@ -85,7 +150,7 @@
     return antiAliasing;
   }
 
-  /** Specifies whether anti aliasing mode is enabled for the label painting.
+  /** Specifies whether anti aliasing mode is enabled for the label painting, including the halo.
    * @param aAntiAliasing <code>true</code> means anti aliasing is enabled (the default); <code>false</code> means that it is not enabled.
    */
   public void setAntiAliasing(boolean aAntiAliasing) {
@@ -124,6 +189,7 @@
 
   /**
    * <p>Paints the ordinate label on the grid line of which the label is positioned at the given ordinate.
+   * If the halo is enabled, it is painted underneath the text; the text itself does not move.</p>
    *
    * @param aOrdinateValue  the grid line ordinate to be painted.
    * @param aOrdinateStep   the grid line ordinate step.
@@ -137,16 +203,40 @@
     // The previous hint is kept so it can be restored after drawing and the caller's Graphics is
     // not left altered.
     Object old_rendering_hint = TLinGXYPainterUtil.setAntiAliasing(aGraphics, antiAliasing);
+    aGraphics.setFont(gridLabelFont);
+    final String label = formatOrdinateLabel(aOrdinateValue, aOrdinateStep);
+    // center the label vertically on the grid line.
+    final int label_y = aOrdinate - gridLabelFont.getSize() / 2;
+    if (getHaloExtent() > 0) {
+      paintLabelHalo(label, aGraphics, aLabelXAlignPos, label_y, aMaxLabelWidth);
+    }
+    // The label color is set after the halo, which uses its own color.
     aGraphics.setColor(gridLabelColor);
-    aGraphics.setFont(gridLabelFont);
-    TLcdAWTUtil.drawString(formatOrdinateLabel(aOrdinateValue, aOrdinateStep),
-                           2,
-                           aGraphics,
-                           aLabelXAlignPos,
-                           aOrdinate - gridLabelFont.getSize() / 2, // center the label vertically on the grid line.
-                           aMaxLabelWidth,
-                           gridLabelFont.getSize());
+    drawLabelText(label, aGraphics, aLabelXAlignPos, label_y, aMaxLabelWidth);
     TLinGXYPainterUtil.unSetAntiAliasing(aGraphics, old_rendering_hint);
+  }
+
+  /**
+   * Paints the halo as copies of the label text, shifted in all directions around its position.
+   */
+  private void paintLabelHalo(String aLabel, Graphics aGraphics, int aX, int aY, int aMaxLabelWidth) {
+    final int extent = getHaloExtent();
+    // Offsets outside this squared radius are skipped, so thick halos get rounded corners.
+    final int max_squared_distance = extent * (extent + 1);
+    aGraphics.setColor(gridLabelHaloColor);
+    for (int dx = -extent; dx <= extent; dx++) {
+      for (int dy = -extent; dy <= extent; dy++) {
+        final int squared_distance = dx * dx + dy * dy;
+        // The unshifted position is covered by the label itself.
+        if (squared_distance > 0 && squared_distance <= max_squared_distance) {
+          drawLabelText(aLabel, aGraphics, aX + dx, aY + dy, aMaxLabelWidth);
+        }
+      }
+    }
+  }
+
+  private void drawLabelText(String aLabel, Graphics aGraphics, int aX, int aY, int aMaxLabelWidth) {
+    TLcdAWTUtil.drawString(aLabel, 2, aGraphics, aX, aY, aMaxLabelWidth, gridLabelFont.getSize());
   }
 
   private String formatOrdinateLabel(double aValueInAltitudeUnit, double aOrdinateStepInMeter) {
@@ -172,6 +262,7 @@
 
   /**
    * Computes the horizontal range that the ordinate labels occupy. Uses <code>formatOrdinateLabel</code>.
+   * If the halo is enabled, the range includes the halo at both sides of the text.
    *
    * @param aMinOrdinateAlt the minimum grid ordinate value.
    * @param aMaxOrdinateAlt the maximum grid ordinate value.
@@ -200,8 +291,9 @@
     graphics.dispose();
     // Some extra space at right:
     final int nb_pixels_extra = 5;
-    // Five pixels are added after the widest label to leave a gap at its right.
-    return nb_pixels_extra + nb_pixels_max;
+    // Five pixels are added after the widest label to leave a gap at its right. The halo, if any,
+    // sticks out at both the left and the right of the text.
+    return nb_pixels_extra + nb_pixels_max + 2 * getHaloExtent();
   }
 
   public TLcdAltitudeUnit getAltitudeUnit() {
@@ -219,4 +311,12 @@
   public void setShowUnit(boolean aShowUnit) {
     showUnit = aShowUnit;
   }
+
+  /**
+   * Returns the number of pixels that the halo sticks out on each side of the label text, 0 if the
+   * halo is disabled.
+   */
+  private int getHaloExtent() {
+    return gridLabelHaloEnabled ? gridLabelHaloThickness : 0;
+  }
 }
